When one of these automation tests fails, the output says little more than "expected:<1> but was:<2>". Nobody reading the failure can tell which decision was meant or at which moment of the scenario it went wrong. They also cannot see the measured value, whether another recording was running, or what label the armer showed. The bare assertTrue/assertFalse checks on `state.active` fail with no message at all. Failures should name the decision in words and give the time, input and label involved. Timestamps should be readable instants, not raw epoch milliseconds. No existing check may be dropped or weakened.

The tests drive `MeasurementUtils.updateAutomation` through a small `decide` helper and compare its integer result directly with `assertEquals(1, …)`, `assertEquals(2, …)` or `assertEquals(3, …)`. The meaning of those numbers comes from the surrounding calls. A 2 is followed by `startAutoRecording` wherever the scenario goes on, and the single 3 by `handleRecordingEnd`. A 1 appears while armed and waiting, and also while a recording is already running. So 1 is probably "do nothing", 2 "start" and 3 "stop". None of that is written down in the assertions, and a failure report shows only the two numbers.

This weakness is built into the file. Each scenario calls `decide` several times on the same `state` object at different instants: `now`, `now + 5 * MINUTE`, `now + 9 * MINUTE` and so on. When one call goes wrong, JUnit points at a line number and prints "expected:<1> but was:<2>". The time is hidden inside an expression, and the label the automation just wrote to `state.label` is lost. That label is exactly what would explain the decision. Examples are "Scharf · wartet auf Grenzwert" against some other wait text, or "Intervall ausgelassen: Andere Aufnahme läuft".

The other assertions are weak in the same way. `assertFalse(state.active)` and `assertTrue(state.active)` throw a bare AssertionError. The two timestamp checks, `assertEquals(at(3, 6, 0), state.updatedAt)` and `assertEquals(slot + 15 * MINUTE, state.createdAt)`, compare epoch milliseconds. A failure there prints something like "expected:<1772517600000> but was:<…>", and someone has to convert that by hand before they can see the stop time was off by an hour.

I want failures to explain themselves without changing what is checked. Several options suggest themselves. I could add a message string to every existing `assertEquals(n, decide(...))`. That repeats the time and input at each call site and still leaves the expected value as a bare number. Instead I give the three decision values names in the test: `NO_ACTION`, `START` and `STOP`. I also add one assertion helper, `expectDecision`, that replaces the direct comparison. It records the label before the call, calls `decide`, and builds the message from the instant (`Instant.ofEpochMilli(now)`), the measured value, whether another recording is running, and the label before and after. It then compares `describe(expected)` with `describe(actual)`.

`describe` renders a decision as its number followed by a short meaning, such as "2 (start recording)". Unknown values become "(unknown decision)", so an unexpected return value stays visible rather than being hidden. Because every rendering starts with the number itself, two descriptions are equal exactly when the integers are equal. The check stays as strict as it is today, and only the failure text gets richer. I keep `decide` as it is, since the helper builds on it and it does no harm.

Here is an example with the pressure-limit scenario. Suppose the reset logic is broken and the call at `now + 8 * MINUTE` with value 4.5 wrongly returns 2. Today the report is "expected:<1> but was:<2>". With the helper, the message names the instant 2026-03-02T10:08:00Z and value 4.5. It states that no other recording runs and gives the label before and after the call. It then shows expected "1 (no action)" but was "2 (start recording)". That is enough to see at once that the reset distance was treated as already satisfied.

A second example is the interval scenario, where the skip should move `createdAt` one slot on. I compare `Instant.ofEpochMilli(slot + 15 * MINUTE)` with `Instant.ofEpochMilli(state.createdAt)` and add a message saying the skipped interval must move to the next slot. If the value stayed at `slot`, the report reads 2026-03-02T10:15:00Z against 2026-03-02T10:00:00Z, not two thirteen-digit numbers. Comparing `Instant`s built from the same longs is equivalent to comparing the longs, so nothing is loosened. The daily-window check on `state.updatedAt` gets the same treatment, with a message saying the recording should be scheduled to stop at the window end.

The `active` checks get messages that say what the scenario expects. A wait-time program must disarm after its single run. A daily program must stay armed after a recording ends elsewhere. A repeating pressure-limit program must stay armed. Where it helps, the message includes the current label. For the wait-time program, for instance, a label other than "Abgeschlossen" next to `active == true` tells the reader the end was handled along some other path.

There are a few edge cases in building messages. `value` is a `Double` and is `null` for the time-based programs. String concatenation renders that as "null", which is honest and needs no special case. `state.label` could also be null if the automation cleared it, and concatenation handles that too. The label before the call has to be read before `decide` runs, because `updateAutomation` rewrites the label as a side effect. Reading it afterwards would lose the very context that explains a wrong decision.

The helper's message strings must not change what the tests exercise. `expectDecision` passes its arguments through `decide` exactly as the old assertions did, with the same instants, values and `otherRecording` flags. The calls to `startAutoRecording` and `handleRecordingEnd` stay where they are. The exact label assertions such as "Scharf · noch 5 Min." and "Scharf · wartet auf Uhrzeitfenster" stay as plain string comparisons, since JUnit already prints both strings when they differ.

Only one new import is needed, `java.time.Instant`, which sits alphabetically before `LocalDateTime` in the existing `java.time` group. Everything else uses the JUnit assertions the file already imports, now in their message-taking overloads.

After this, every check that exists today still exists with the same expected value. Each of the four scenarios produces a failure message that names the decision, the moment, the input and the label the automation showed. That is what a maintainer changing the armer or the reset logic needs in order to read a red test without stepping through it in a debugger.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -43,21 +44,45 @@
         return MeasurementUtils.updateAutomation(program, state, now, UTC, value, true, otherRecording);
     }
 
+    private static final int NO_ACTION = 1;
+    private static final int START = 2;
+    private static final int STOP = 3;
+
+    private static String describe(int decision) {
+        switch (decision) {
+            case NO_ACTION: return decision + " (no action)";
+            case START: return decision + " (start recording)";
+            case STOP: return decision + " (stop recording)";
+            default: return decision + " (unknown decision)";
+        }
+    }
+
+    /** Asserts a decision and reports time, input and label when it differs. */
+    private static void expectDecision(int expected, RecordingAutomation program, SensorRecord state, long now, Double value, boolean otherRecording) {
+        String labelBefore = state.label;
+        int actual = decide(program, state, now, value, otherRecording);
+        assertEquals("decision at " + Instant.ofEpochMilli(now) + " with value " + value
+                + (otherRecording ? " while another recording runs" : " with no other recording")
+                + " (label before: \"" + labelBefore + "\", after: \"" + state.label + "\")",
+                describe(expected), describe(actual));
+    }
+
     @Test
     public void aWaitTimeProgramStartsAfterItsWaitAndRunsOnce() {
         RecordingAutomation program = program(1);
         long now = at(2, 10, 0);
         SensorRecord state = armed(now + 5 * MINUTE);
 
-        assertEquals(1, decide(program, state, now, null, false));
+        expectDecision(NO_ACTION, program, state, now, null, false);
         assertEquals("Scharf · noch 5 Min.", state.label);
-        assertEquals(2, decide(program, state, now + 5 * MINUTE, null, false));
+        expectDecision(START, program, state, now + 5 * MINUTE, null, false);
         MeasurementUtils.startAutoRecording(program, state, now + 5 * MINUTE, UTC);
-        assertEquals(1, decide(program, state, now + 9 * MINUTE, null, false));
-        assertEquals(3, decide(program, state, now + 10 * MINUTE, null, false));
+        expectDecision(NO_ACTION, program, state, now + 9 * MINUTE, null, false);
+        expectDecision(STOP, program, state, now + 10 * MINUTE, null, false);
         MeasurementUtils.handleRecordingEnd(program, state, now + 10 * MINUTE);
 
-        assertFalse(state.active);
+        assertFalse("a wait-time program must disarm after its single run (label \"" + state.label + "\")",
+                state.active);
         assertEquals("Abgeschlossen", state.label);
     }
 
@@ -68,17 +93,19 @@
         program.windowEndMinute = 6 * 60;
         SensorRecord state = armed(at(2, 12, 0));
 
-        assertEquals(1, decide(program, state, at(2, 12, 0), null, false));
+        expectDecision(NO_ACTION, program, state, at(2, 12, 0), null, false);
         assertEquals("Scharf · wartet auf Uhrzeitfenster", state.label);
-        assertEquals(2, decide(program, state, at(3, 2, 0), null, false));
+        expectDecision(START, program, state, at(3, 2, 0), null, false);
         MeasurementUtils.startAutoRecording(program, state, at(3, 2, 0), UTC);
-        assertEquals(at(3, 6, 0), state.updatedAt);
+        assertEquals("recording should be scheduled to stop at the window end",
+                Instant.ofEpochMilli(at(3, 6, 0)), Instant.ofEpochMilli(state.updatedAt));
         // The recording was ended elsewhere at 03:00; the same window is not started again.
         MeasurementUtils.handleRecordingEnd(program, state, at(3, 3, 0));
 
-        assertTrue(state.active);
-        assertEquals(1, decide(program, state, at(3, 4, 0), null, false));
-        assertEquals(2, decide(program, state, at(3, 22, 0), null, false));
+        assertTrue("a daily program must stay armed after a recording ends (label \"" + state.label + "\")",
+                state.active);
+        expectDecision(NO_ACTION, program, state, at(3, 4, 0), null, false);
+        expectDecision(START, program, state, at(3, 22, 0), null, false);
     }
 
     @Test
@@ -88,11 +115,12 @@
         long slot = at(2, 10, 0);
         SensorRecord state = armed(slot);
 
-        assertEquals(1, decide(program, state, slot, null, true));
+        expectDecision(NO_ACTION, program, state, slot, null, true);
 
         assertEquals("Intervall ausgelassen: Andere Aufnahme läuft", state.label);
-        assertEquals(slot + 15 * MINUTE, state.createdAt);
-        assertEquals(2, decide(program, state, slot + 15 * MINUTE, null, false));
+        assertEquals("a skipped interval must move to the next slot",
+                Instant.ofEpochMilli(slot + 15 * MINUTE), Instant.ofEpochMilli(state.createdAt));
+        expectDecision(START, program, state, slot + 15 * MINUTE, null, false);
     }
 
     @Test
@@ -106,18 +134,19 @@
         long now = at(2, 10, 0);
         SensorRecord state = armed(now - MINUTE);
 
-        assertEquals(1, decide(program, state, now, 4.0, false));
+        expectDecision(NO_ACTION, program, state, now, 4.0, false);
         assertEquals("Scharf · wartet auf Grenzwert", state.label);
-        assertEquals(2, decide(program, state, now, 6.0, false));
+        expectDecision(START, program, state, now, 6.0, false);
         MeasurementUtils.startAutoRecording(program, state, now, UTC);
         MeasurementUtils.handleRecordingEnd(program, state, now + 5 * MINUTE);
 
         // A repeating program stays armed but starts again only after the value returned below
         // the limit minus the reset distance.
-        assertTrue(state.active);
-        assertEquals(1, decide(program, state, now + 6 * MINUTE, 6.0, false));
-        assertEquals(1, decide(program, state, now + 7 * MINUTE, 4.75, false));
-        assertEquals(1, decide(program, state, now + 8 * MINUTE, 4.5, false));
-        assertEquals(2, decide(program, state, now + 9 * MINUTE, 6.0, false));
+        assertTrue("a repeating limit program must stay armed after a recording ends (label \"" + state.label + "\")",
+                state.active);
+        expectDecision(NO_ACTION, program, state, now + 6 * MINUTE, 6.0, false);
+        expectDecision(NO_ACTION, program, state, now + 7 * MINUTE, 4.75, false);
+        expectDecision(NO_ACTION, program, state, now + 8 * MINUTE, 4.5, false);
+        expectDecision(START, program, state, now + 9 * MINUTE, 6.0, false);
     }
 }
